Editing a rule loses work when the screen rotates or the activity is otherwise recreated. Any extra answer fields the user added, and any text typed into the extra fields loaded from the rule, vanish: the form is rebuilt from the original stored answer. The form can also come back inconsistent. The time box can show as checked with the day fields hidden, or the welcome box as checked while the incoming-message field is still editable. The edit form should come back exactly as the user left it, so that a rotation mid-edit never silently changes what gets saved.

Today onCreate always builds the extra answer fields from the oldAnswer extra. It splits the decoded answer on "%!!!%", puts element 0 into the fixed R.id.answer field and creates one EditText for each further element. The add button creates more such fields at runtime. None of these dynamically built EditTexts has a view id, and the framework only saves view state for views with an id. The instance-state overrides at the bottom of the class do nothing beyond calling super. Their own javadoc says so: the lifecycle overrides "add no state handling of their own".

So on recreation the chain runs like this. onCreate runs again with the same launching Intent and rebuilds the extra fields from the stored answer. Then super.onRestoreInstanceState puts back the text and checked state of the widgets that have ids. The fixed answer field, the incoming message and the checkboxes come back as the user left them. The extra answers come back as they were in the oldAnswer extra, and fields the user added are not there at all.

Take a rule whose oldAnswer is "Hi%!!!%Hello". The user changes the extra field to "Howdy", presses add, types "Hey", rotates and saves. The present code rebuilds one extra field holding "Hello", so the result Intent carries sendMessage "Hi%!!!%Hello". With the fix, the extra-answer texts are written to the outState bundle as a string list, ["Howdy", "Hey"]. onCreate rebuilds the fields from that list instead of from answerArray, so the same save yields "Hi%!!!%Howdy%!!!%Hey".

The second problem is derived UI state. The visibility of the times2 container and the enabled state of the contains box and the incoming-message field are not saved view state. They are set by onCreate from the launching Intent and database values and then only by the click listeners. After recreation the checkbox states are restored by the framework after onCreate has already applied the Intent- and database-driven visibility and enabled flags, so the two can disagree.

For example, the stored rule has time "0". The user checks the time box, fills in the Monday field and rotates. timeCheck comes back checked, but onCreate only showed times2 for a stored "1", so the container is probably back in its layout default, hidden. The day fields the user filled cannot be seen while the box claims they apply. The welcome case runs the other way. A stored welcome rule has its fields disabled in onCreate. If the user unchecked the box before rotating, the box comes back unchecked while the incoming field and the contains box stay disabled. The user then cannot type the message the save handler now needs.

The fix for the derived state is to re-apply it from the restored checkbox values in onRestoreInstanceState, after super has restored them. I move the logic the two listeners already contain into small private methods, one for the time container and one for the welcome-dependent enabled flags. The listeners then call those methods too, so there is one place that decides how the form looks for a given checkbox state. The welcome branch in onCreate also uses the welcome helper after checking the box, which gives the same false/false result as today.

An alternative would be to give each dynamic EditText a generated id and let the framework save it. I reject that. The order of the fields and their link to responseFields would still depend on onCreate rebuilding the right number of fields before restore, and that count would come from the oldAnswer extra, not from what the user had. Saving the list of texts explicitly makes the number and order of fields part of the saved state. It also keeps responseFields in step with linearLayoutResponses2, which the remove button depends on.

The field-building code is currently duplicated, almost line for line, between the loop in onCreate and the add button's listener. Restoring adds a third caller, so I pull it into one private method that takes the layout and the initial text. It keeps the same background drawable, the 8 dp padding, the 5 dp bottom margin with the same truncating int casts, and the same order: add to responseFields, set layout params, set text, add to the layout. The add button passes an empty string. That matches its current result, since a fresh EditText is already empty. Routing all three paths through one method also means a restored field cannot end up styled differently from a new one.

The saved texts are the raw contents of the fields, not trimmed and not "%!%"-encoded. They go straight back into setText and are never stored anywhere else, so the save handler still does the trimming, encoding and blank-skipping exactly as before. Blank fields are saved too, on purpose. A user who pressed add three times and has not typed yet should still see three fields after rotating. The save handler skips blank ones anyway, so the result Intent is unaffected.

The choice in onCreate hinges on whether the saved list is present. On a first launch savedInstanceState is null and the fields come from answerArray as today. On any recreation, including one after the process was killed, the bundle holds the list and answerArray's extra elements are ignored. A null list inside a non-null bundle falls back to the stored answer. The database reads in onCreate are left as they are. They still fill the fixed widgets first, and super.onRestoreInstanceState then overrides them with the user's values, as happens today.

Callers see nothing new. The result Intent keys, the "%!%" and "%!!!%" encodings, RESULT_OK on save and the default cancel on the home button all stay. The new bundle key is internal to this activity's saved state and is not part of any stored format. The comment that claims the lifecycle overrides only delegate becomes false, so I narrow it to the ones that still do. I also add a sentence to the file's header comment and to the responseFields javadoc.

Edge cases. After a restore, remove still pops the last field from both the list and the layout, because restored fields go through the same method in order. If the saved list is empty, no extra fields are built, which is correct even when the stored rule had extras the user removed. That case was also wrong today, since removed extras came back after rotation.

An instrumentation test should open the activity with oldAnswer "Hi%!!!%Hello", edit the extra field, add one with text, call recreate, and check that linearLayoutResponses2 holds the fields in the same order with the same text, and that saving produces the joined sendMessage. A second test should check the time box against a stored "0", recreate, and assert times2 is visible. A third should uncheck welcome on a welcome rule, recreate, and assert the incoming field is enabled.

@@ -5,7 +5,9 @@
  * the "itemid" id, then fills the widgets. The save handler re-encodes line breaks as "%!%" and
  * joins extra answers with "%!!!%". It rejects an empty received or send message and otherwise
  * finishes with RESULT_OK. The add and remove buttons keep responseFields in step with the views
- * in the responses layout, and the save handler reads that same list.
+ * in the responses layout, and the save handler reads that same list. When the activity is
+ * recreated, the extra answer fields are rebuilt from saved state rather than from the stored
+ * rule, and the time and welcome dependent views are brought back in line with their boxes.
  */
 package syvovex.wachatbot;
 
@@ -62,9 +64,16 @@
     String noDuplicateFlag = "0";
 
     /**
+     * Bundle key for the raw texts of the extra answer fields, in field order, so a recreated
+     * activity rebuilds exactly the fields the user had.
+     */
+    private static final String KEY_EXTRA_ANSWERS = "extraAnswers";
+
+    /**
      * Only the extra answer fields live here; the first answer is the fixed R.id.answer field.
      * Entries are in the order they were added, which is also their order in
-     * linearLayoutResponses2, so the remove button can take the last one from both.
+     * linearLayoutResponses2, so the remove button can take the last one from both. After a
+     * recreation the list is rebuilt in the saved order.
      */
     List<EditText> responseFields = new ArrayList<>();
 
@@ -142,8 +151,7 @@
         if (iMessage.equals("%welcome_message%")) {
             iMessage = "";
             welcomeCheck.setChecked(true);
-            containsCheck.setEnabled(false);
-            incomingMessage.setEnabled(false);
+            applyWelcomeState();
         }
 
         incomingMessage.setText(iMessage);
@@ -157,33 +165,20 @@
         String[] answerArray = rMessage.split("%!!!%");
         answer.setText(answerArray[0]);
 
-        // Each stored extra answer gets a field built the same way as the add button builds one,
-        // and it is registered in responseFields so save and remove treat it like a user-added
-        // field.
-        for (int i = 1; i < answerArray.length; i++) {
-            EditText newResponse = new EditText(TaskerEditRule.this);
-            Resources resources = getResources();
-            newResponse.setBackground(ResourcesCompat.getDrawable(resources, R.drawable.out_line_transparent_background, null));
-            // get pixel values of required padding
-            int paddingDp = 8;
-            float density = getResources().getDisplayMetrics().density;
-            // The dp values are scaled by screen density and truncated. At density 2.0 this gives
-            // 16 px padding and a 10 px margin; at 1.5 it gives 12 px and 7 px (7.5 cut down).
-            int paddingPixel = (int) (paddingDp * density);
-            newResponse.setPadding(paddingPixel, paddingPixel, paddingPixel, paddingPixel);
-
-            int marginDp = 5;
-            int marginPixel = (int) (marginDp * density);
-
-            LinearLayout.LayoutParams layoutParamsMargin = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParamsMargin.setMargins(0, 0, 0, marginPixel);
-            responseFields.add(newResponse);
-            newResponse.setLayoutParams(new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT));
-            newResponse.setText(answerArray[i]);
-            linearLayoutResponses.addView(newResponse, layoutParamsMargin);
-
+        // On a recreation the extra fields come from the saved texts, so fields the user added or
+        // edited survive and the stored extras are not brought back. On a first launch each stored
+        // extra answer gets a field built the same way as the add button builds one. Either way it
+        // is registered in responseFields so save and remove treat it like a user-added field.
+        ArrayList<String> savedAnswers = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(KEY_EXTRA_ANSWERS) : null;
+        if (savedAnswers != null) {
+            for (String savedAnswer : savedAnswers) {
+                addResponseField(linearLayoutResponses, savedAnswer);
+            }
+        } else {
+            for (int i = 1; i < answerArray.length; i++) {
+                addResponseField(linearLayoutResponses, answerArray[i]);
+            }
         }
 
         number.setText(oldContacts);
@@ -440,27 +435,7 @@
             public void onClick(View v) {
 
                 ViewGroup linearLayoutResponses = findViewById(R.id.linearLayoutResponses2);
-                EditText newResponse = new EditText(TaskerEditRule.this);
-                Resources resources = getResources();
-                newResponse.setBackground(ResourcesCompat.getDrawable(resources, R.drawable.out_line_transparent_background, null));
-                // get pixel values of required padding
-                int paddingDp = 8;
-                float density = getResources().getDisplayMetrics().density;
-                int paddingPixel = (int) (paddingDp * density);
-                newResponse.setPadding(paddingPixel, paddingPixel, paddingPixel, paddingPixel);
-
-                int marginDp = 5;
-                int marginPixel = (int) (marginDp * density);
-
-                LinearLayout.LayoutParams layoutParamsMargin = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                layoutParamsMargin.setMargins(0, 0, 0, marginPixel);
-
-                responseFields.add(newResponse);
-
-                newResponse.setLayoutParams(new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT));
-                linearLayoutResponses.addView(newResponse, layoutParamsMargin);
+                addResponseField(linearLayoutResponses, "");
             }
         });
 
@@ -483,13 +458,7 @@
         timeCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CheckBox time = findViewById(R.id.timeCheck2);
-                RelativeLayout times = findViewById(R.id.times2);
-                if (time.isChecked()) {
-                    times.setVisibility(View.VISIBLE);
-                } else {
-                    times.setVisibility(View.GONE);
-                }
+                applyTimeVisibility();
             }
         });
 
@@ -498,16 +467,7 @@
         welcomeCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CheckBox welcomeCheck = findViewById(R.id.welcomeMessage);
-                CheckBox containsCheck = findViewById(R.id.contains);
-                EditText incomingMessage = findViewById(R.id.receivedMessage);
-                if (welcomeCheck.isChecked()) {
-                    containsCheck.setEnabled(false);
-                    incomingMessage.setEnabled(false);
-                } else {
-                    containsCheck.setEnabled(true);
-                    incomingMessage.setEnabled(true);
-                }
+                applyWelcomeState();
             }
         });
         // Overwrites the whole incoming-message field with "*"; the save handler then stores it
@@ -548,8 +508,9 @@
     }
 
     /**
-     * This and the lifecycle overrides below only delegate to the superclass and add no state
-     * handling of their own.
+     * This and the lifecycle overrides below, up to onStop, only delegate to the superclass. The
+     * instance-state overrides at the end save and restore the extra answer fields and the views
+     * that depend on the time and welcome boxes.
      */
     @Override
     protected void onRestart() {
@@ -578,14 +539,90 @@
         super.onStop();
     }
 
+    /**
+     * The superclass restores the checked state of the time and welcome boxes after onCreate has
+     * already set visibility and enabled states from the database, so those are re-applied here
+     * from the restored boxes.
+     */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-
-    }
-
+        applyTimeVisibility();
+        applyWelcomeState();
+    }
+
+    /**
+     * The extra answer fields have no view ids, so the framework does not keep their text. Their
+     * raw texts are saved in order, blank ones included, so onCreate can rebuild the same fields.
+     */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        ArrayList<String> extraAnswers = new ArrayList<>();
+        for (EditText field : responseFields) {
+            extraAnswers.add(field.getText().toString());
+        }
+        outState.putStringArrayList(KEY_EXTRA_ANSWERS, extraAnswers);
+    }
+
+    /**
+     * Builds one extra answer field with the given text and appends it to both responseFields and
+     * the responses layout, so the save and remove handlers treat it like any other extra field.
+     */
+    private void addResponseField(ViewGroup linearLayoutResponses, String text) {
+        EditText newResponse = new EditText(TaskerEditRule.this);
+        Resources resources = getResources();
+        newResponse.setBackground(ResourcesCompat.getDrawable(resources, R.drawable.out_line_transparent_background, null));
+        // get pixel values of required padding
+        int paddingDp = 8;
+        float density = getResources().getDisplayMetrics().density;
+        // The dp values are scaled by screen density and truncated. At density 2.0 this gives
+        // 16 px padding and a 10 px margin; at 1.5 it gives 12 px and 7 px (7.5 cut down).
+        int paddingPixel = (int) (paddingDp * density);
+        newResponse.setPadding(paddingPixel, paddingPixel, paddingPixel, paddingPixel);
+
+        int marginDp = 5;
+        int marginPixel = (int) (marginDp * density);
+
+        LinearLayout.LayoutParams layoutParamsMargin = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParamsMargin.setMargins(0, 0, 0, marginPixel);
+
+        responseFields.add(newResponse);
+
+        newResponse.setLayoutParams(new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT));
+        newResponse.setText(text);
+        linearLayoutResponses.addView(newResponse, layoutParamsMargin);
+    }
+
+    /**
+     * Shows the day fields while the time box is checked and hides them with GONE otherwise.
+     */
+    private void applyTimeVisibility() {
+        CheckBox time = findViewById(R.id.timeCheck2);
+        RelativeLayout times = findViewById(R.id.times2);
+        if (time.isChecked()) {
+            times.setVisibility(View.VISIBLE);
+        } else {
+            times.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Disables the contains box and the incoming-message field while the welcome box is checked,
+     * and enables both otherwise.
+     */
+    private void applyWelcomeState() {
+        CheckBox welcomeCheck = findViewById(R.id.welcomeMessage);
+        CheckBox containsCheck = findViewById(R.id.contains);
+        EditText incomingMessage = findViewById(R.id.receivedMessage);
+        if (welcomeCheck.isChecked()) {
+            containsCheck.setEnabled(false);
+            incomingMessage.setEnabled(false);
+        } else {
+            containsCheck.setEnabled(true);
+            incomingMessage.setEnabled(true);
+        }
     }
 }
